When a user picks an event's new time through "Свободное время", the calendar opens on the event's stored start date even if that date is long gone. Nobody can book free time in the past, so the user has to page forward to today first. For a past event the calendar should open on today, as it already does for an event with no date. Upcoming events keep their own date. This option should also open whatever kind of list the event's services are parsed into, and with no services selected if there is none.

The second option of the dialog builds an intent for SelectEventDateViaCalendarActivity and puts a starting date into SELECTED_DATE. The rule today has one test: if startDate is greater than zero it is sent, otherwise today's millis go in. That covers a new event that has no date yet, but it treats every real date alike, whether it lies next week or last spring. A calendar of free time only makes sense from now on, so for a past event the user lands on a day where nothing useful can be chosen.

The first option already knows about this situation. It passes fragment.event!!.inThePast() as the copy flag to the master schedule, so the dialog accepts past events and treats changing their date as making a copy. The free time option is the one that ignores the distinction. I want both options to agree on what counts as past, so I reuse inThePast() instead of comparing startDate with the current time here. A comparison of my own could disagree with that method at the edges, for instance for an event that has started but not finished, and then the two options would treat the same event differently.

Concretely, take an event with startDate 1709629200000, which is the morning of 5 March 2024. Under the present lines 1709629200000 > 0 holds, so SELECTED_DATE is that old date. Under the new rule inThePast() should be true for it, so SELECTED_DATE becomes TimeHelper.getToday().millis. An event with startDate 0 gives today both before and after, because the first half of the condition settles it. An event next week passes both tests and still sends its own startDate.

One case needs a moment's thought: an event from earlier today. If inThePast() reports true, the calendar gets today's value in place of the event's exact start. Judging by its name, getToday() stays on the same day, so the user should still see the right page. What is lost is the event's hour, which probably matters little for a screen that chooses among free slots, but it is worth checking how the calendar reads the extra.

The other weak spot is the services list. The result of JSONHelper.convertJsonToObjectList is cast to ArrayList<EventService>, though the code only walks through it. If the helper returns some other List, or null for an event without services, the cast throws and the calendar never opens. I cannot say from these lines that the helper ever does so, but nothing here needs the stronger assumption. Casting to a nullable List and using orEmpty() accepts all of those results and leads to an empty selection when there is nothing to select.

The filtering itself stays as strict as it is. With services that have ids "a", "" and null, the present code collects only "a" and sends the JSON text ["a"]; the new code drops the null id and then the empty one, and sends the same ["a"]. Order and repeated ids are kept, since neither step sorts or removes duplicates. With no usable services the extra is [], still a valid JSON array for the receiver.

I move both pieces into small private functions next to onClick, because the date rule now has a reason behind it that deserves its own comment, and the lambda then reads as a plain list of extras. Both functions read fragment.event when the option is chosen, as the lambda does now, so whatever the user has changed in the form's event by then is still respected. AddEditBookEventFragment constructs the listener with itself and a dialog, and that constructor is untouched. The header comment has to mention the starting date as well.

Tests should pin down the intent sent for the second option: a past event gives today's value, an upcoming event gives its own startDate, and an event with startDate 0 gives today. For services, a mix of filled, empty and missing ids should yield only the filled ones in their original order, and an absent list should yield [] with the activity still started. It is also worth asserting that the request code remains REQUESTCODE, since the fragment presumably relies on it to recognise the answer.

@@ -2,8 +2,9 @@
  * Lets the user choose how to pick an event's date and time, through a two-option dialog. The
  * first option opens the master schedule with the event and flags describing the change. The
  * second opens a calendar of free time and passes the chosen service ids and the current duration
- * text. Salon, master and resource ids are added only when the place is a minisalon. Both options
- * start an activity for a result, using distinct request codes.
+ * text. The calendar starts on the event's own date, or on today when the event has no date or is
+ * already in the past. Salon, master and resource ids are added only when the place is a
+ * minisalon. Both options start an activity for a result, using distinct request codes.
  */
 package ru.torlalin.masters.nek.fragments
 
@@ -32,7 +33,8 @@
                 val intent = Intent(fragment.activity, MasterScheduleActivity::class.java)
                 intent.putExtra("CONST_NEED_CHANGE_EVENT_DATA", fragment.event)
                 intent.putExtra("CONST_NEED_CHANGE_DATE_EVENT", true)
-                // Marks the change as a copy when the event is in the past.
+                // Marks the change as a copy when the event is in the past. The free time option
+                // uses the same test to choose its starting date.
                 intent.putExtra("CONST_NEED_CHANGE_DATE_EVENT_FOR_COPY", fragment.event!!.inThePast())
                 // Marks the event as new when the fragment's arguments have no eventID or an empty
                 // one.
@@ -40,18 +42,8 @@
                 fragment.startActivityForResult(intent, 1010)
             },
             {
-                var selectedServices = ArrayList<String>()
-                // Parses the event's services JSON into a list, and the cast assumes the helper
-                // returns an ArrayList.
-                val services = JSONHelper.convertJsonToObjectList(fragment.event?.services, EventService::class.java) as ArrayList<EventService>
-                // Keeps only services with a non-empty id, so the !! cannot fail here.
-                services.filter { e -> e.id.isNullOrEmpty().not() }.forEach { e -> selectedServices.add(e.id!!) }
-
                 val intent = Intent(fragment.activity, SelectEventDateViaCalendarActivity::class.java)
-                intent.putExtra(
-                    SelectEventDateViaCalendarActivity.SELECTED_DATE,
-                    if (fragment.event?.startDate!! > 0) fragment.event?.startDate else TimeHelper.getToday().millis
-                )
+                intent.putExtra(SelectEventDateViaCalendarActivity.SELECTED_DATE, initialCalendarDate())
                 val place = PlaceDAO.getPlaceById(fragment.event?.placeId)
                 // Places that are missing or are not minisalons get no salon, master or resource
                 // extras.
@@ -61,13 +53,33 @@
                     intent.putExtra(SelectEventDateViaCalendarActivity.RESOURCE_ID, fragment.event?.getResourceId())
                 }
                 // The ids go as one JSON array string, for example ["a","b"].
-                intent.putExtra(SelectEventDateViaCalendarActivity.SELECTED_SERVICES, JSON.toJSONString(selectedServices))
+                intent.putExtra(SelectEventDateViaCalendarActivity.SELECTED_SERVICES, JSON.toJSONString(selectedServiceIds()))
                 // The duration is sent as the text shown in the fragment's duration view, not as a
                 // number.
                 intent.putExtra(SelectEventDateViaCalendarActivity.EVENT_DURACTION, fragment.requireView().findViewById<TextView>(R.id.eventedit_duraction).text.toString())
                 fragment.startActivityForResult(intent, SelectEventDateViaCalendarActivity.REQUESTCODE)
-
             }
         )
     }
+
+    /**
+     * The date the free time calendar opens on. Free time can only be booked from now on, so an
+     * event without a date and an event in the past both start from today.
+     */
+    private fun initialCalendarDate(): Long {
+        val startDate = fragment.event?.startDate!!
+        if (startDate <= 0 || fragment.event!!.inThePast()) {
+            return TimeHelper.getToday().millis
+        }
+        return startDate
+    }
+
+    /**
+     * The non-empty ids of the event's services, in their stored order. Empty when the event has
+     * no services.
+     */
+    private fun selectedServiceIds(): List<String> {
+        val services = JSONHelper.convertJsonToObjectList(fragment.event?.services, EventService::class.java) as List<EventService>?
+        return services.orEmpty().mapNotNull { e -> e.id }.filter { id -> id.isNotEmpty() }
+    }
 }
